The array helpers can grow an array, shrink it and find an item in it, but they cannot reorder one. To move a property, a child or a connection node to another position, or to keep a parallel double or boolean value array in step, a caller has to remove the item and insert it again. That means two copies, and the caller has to work out where the target index lands once the item is gone. The helpers should be able to move one item to a new position in a single step, for object, double and boolean arrays. An object should also be movable by identity.

The array section of Util is built on two private primitives. grow makes a copy one longer with a free slot at a given index, and shrink makes a copy one shorter without the item at a given index. Both work through java.lang.reflect.Array and System.arraycopy, so one implementation serves Object arrays of any component type and the primitive double and boolean arrays. The public helpers are thin casts over them. append and insert for objects, insertDouble and removeDouble, insertBoolean and removeBoolean all return a fresh array, and callers assign the result back to their field. Entity does this with mProperties, Property with mChildren and PropertyBound with mConnectionNodes.

Reordering is missing. The set supports adding and dropping but has no way to say "this item now sits at position k". A caller that wants to move a property up in its owner has two options today: call remove and then insert, or shuffle the array by hand. The first option allocates two arrays. It also forces the caller to think about how the indices shift: once the item is removed, every later index drops by one, so the target index in the shrunk array is not always the index the caller had in mind. For objects moved by identity the caller also has to call find first to know where the item was. This is exactly the index bookkeeping these helpers exist to hide.

There is a second, quieter need. Property classes such as LocationProp and BoolProp keep primitive arrays indexed like something else, and they already mirror insertions and removals through insertDouble/removeDouble and insertBoolean/removeBoolean. If the object side gains a reordering operation, the primitive side needs the same operation with the same index meaning. Otherwise the parallel arrays drift apart. So the feature covers all three element kinds, just as insert and remove do.

I want to define the meaning of the target index once and apply it everywhere. The target is the final position of the moved item in the result, so it ranges over 0 to length minus one. It is not an insertion point between items, the way insert's index is. This is the definition that lets the item be found afterwards at the index the caller asked for. It also makes a move from an index to itself a plain copy. The items between the two positions close up behind the moved item, and nothing outside that range moves.

Following the grow/shrink pattern, I add one private reflective primitive, relocate(array, type, from, to). It allocates an array of the same length, copies everything across, then shifts the block between the two positions by one. When from is less than to, the items at from+1 up to to slide down one place. When to is less than from, the items at to up to from−1 slide up one place. Last, it writes the original item at to with Array.set, read with Array.get from the untouched source. Because the source is never written to, the overlapping ranges need no special care.

Take the object array [a, b, c, d]. Moving index 1 to index 3 first copies it as is. Then it copies source positions 2 and 3 into result positions 1 and 2, giving [a, c, d, d], and then writes b at 3, giving [a, c, d, b]. Moving index 3 to index 1 copies source positions 1 and 2 into result positions 2 and 3, giving [a, b, b, c], then writes d at 1, giving [a, d, b, c]. Today the second case needs remove(array, type, 3), which gives [a, b, c], and then insert(..., d, 1). That happens to work, but it is two copies, and the caller has to know it is safe to pass 1 unchanged.

I considered reordering in place, since one copy could be avoided entirely. The existing helpers never touch the array they are given, though, and callers are written around assigning the result back. Some code may also still hold the old array, for example a loop over mChildren that triggered the move. Mutating in place would change that contract for the one new helper. A fresh array keeps it uniform, and the arrays involved are small.

The public surface mirrors the existing names. There are two Object overloads of move, one by index pair and one by item and target index. The by-item form uses find, so it matches by identity like remove and contains do. Like remove(array, type, item), it returns the array itself when the item is absent, so a caller can apply it unconditionally. For primitives I add moveDouble and moveBoolean, named after insertDouble and removeDouble rather than overloading. The existing primitive helpers avoid overloading on purpose, except append for doubles.

Overload resolution deserves a check. move(Object[], Class, int, int) and move(Object[], Class, Object, int) mirror the existing pair remove(Object[], Class, int) and remove(Object[], Class, Object). A call with an int literal as the third argument picks the int overload in the first phase of resolution, before boxing is considered. Passing an object picks the item version. This is the same behaviour remove already has, so nothing new can surprise a caller.

Bad indices should fail the same way as in grow and shrink, which let System.arraycopy throw ArrayIndexOutOfBoundsException. relocate does the same. If from is out of range, either an arraycopy bound or Array.get throws. If to is out of range, the shifting arraycopy exceeds the array or Array.set throws. When from equals to and both are out of range, Array.get still throws. I add no explicit checks and no new exception type, so the behaviour stays consistent with insert and remove.

The primitive paths go through the same reflective code. Array.get on a double array returns a boxed Double, and Array.set unwraps it back into the double slot, so moveDouble on [1.0, 2.0, 3.0] from 2 to 0 yields [3.0, 1.0, 2.0]. moveBoolean behaves the same way with Boolean. The type arguments are double.class and boolean.class, exactly as in the existing primitive helpers. That makes Array.newInstance produce a real double[] or boolean[], and the cast after relocate succeeds.

The comment that opens the array section only says what type means. With a second kind of index in play, I extend it. It says that index arguments are positions in the array, and that the helpers return a copy and leave the array passed in as it is. Every existing helper already honours that. The new ones rely on it, and a reader should not have to infer it.

Nothing existing changes. grow, shrink, insert, remove, find and the primitive helpers keep their signatures and bodies, so every current caller compiles and behaves as before. The class stays fully public, which matters because functions compiled at runtime reach only public members.

A test should pin down both directions of a move on a four-item object array: 1 to 3 gives [a, c, d, b], and 3 to 1 gives [a, d, b, c]. It should check that a move to the same index returns an equal but distinct array, and that the input array is unchanged after every call. For move by item, it should check that an absent item returns the very same array reference. It should also check that out-of-range from and to both throw ArrayIndexOutOfBoundsException. For the primitives, moveDouble and moveBoolean should return arrays of the primitive type with the values reordered as expected.

@@ -44,7 +44,8 @@
     }
   }
 
-  // Arrays; type is the array's component type.
+  // Arrays; type is the array's component type and an index is a position in the array. The
+  // helpers never change the array passed in; they return a changed copy.
 
   /** A copy of array one longer, with a free slot at index. */
   private static Object grow(Object array, Class type, int index) {
@@ -64,6 +65,23 @@
     return result;
   }
 
+  /**
+   * A copy of array with the item at from moved to to; the items between close up behind it.
+   * to is the item's position in the result, from 0 to the length minus one.
+   */
+  private static Object relocate(Object array, Class type, int from, int to) {
+    int length = Array.getLength(array);
+    Object result = Array.newInstance(type, length);
+    System.arraycopy(array, 0, result, 0, length);
+    if (from < to) {
+      System.arraycopy(array, from + 1, result, from, to - from);
+    } else if (to < from) {
+      System.arraycopy(array, to, result, to + 1, from - to);
+    }
+    Array.set(result, to, Array.get(array, from));
+    return result;
+  }
+
   public static Object[] append(Object[] array, Class type, Object item) {
     return insert(array, type, item, array.length);
   }
@@ -84,6 +102,23 @@
     return (Object[])shrink(array, type, index);
   }
 
+  /**
+   * A copy of array with the item at from moved to index to: move([a, b, c, d], type, 1, 3)
+   * gives [a, c, d, b].
+   */
+  public static Object[] move(Object[] array, Class type, int from, int to) {
+    return (Object[])relocate(array, type, from, to);
+  }
+
+  /**
+   * A copy of array with item moved to index to; array itself if item is not in it.
+   */
+  public static Object[] move(Object[] array, Class type, Object item, int to) {
+    int from = find(array, item);
+    if (from < 0) return array;
+    return move(array, type, from, to);
+  }
+
   public static boolean contains(Object[] array, Object item) {
     return find(array, item) >= 0;
   }
@@ -108,6 +143,10 @@
     return (double[])shrink(array, double.class, index);
   }
 
+  public static double[] moveDouble(double[] array, int from, int to) {
+    return (double[])relocate(array, double.class, from, to);
+  }
+
   public static boolean[] insertBoolean(boolean[] array, boolean value, int index) {
     boolean[] result = (boolean[])grow(array, boolean.class, index);
     result[index] = value;
@@ -116,6 +155,10 @@
 
   public static boolean[] removeBoolean(boolean[] array, int index) {
     return (boolean[])shrink(array, boolean.class, index);
+  }
+
+  public static boolean[] moveBoolean(boolean[] array, int from, int to) {
+    return (boolean[])relocate(array, boolean.class, from, to);
   }
 
   public static double clamp(double value, double min, double max) {
